The address summary on the customer detail screen shows only the mobile number on each consignee line, even though every address entry in the reply also carries a landline number. An address saved with just a landline shows a name followed by nothing to call, and an address with both numbers silently hides one of them. The consignee line should list every number the address has: the mobile and the landline side by side when both exist, and the landline alone when there is no mobile. Entries that have only a mobile should read exactly as they do now.

Today the handler reads each entry of the address list into a SetAddress, including the cleaned `phone` field, and builds two lines per address. The first is "收货人:", the name, two tabs, the mobile and a newline. The second runs province, city, area and street together. The landline is stored with `setPhone` and then never used, so the only contact number the summary can show is `address.getMobile()`.

That is a real gap for this screen. The summary exists so someone can see where and to whom goods go. An address entered with only a landline leaves the consignee line ending in two tabs and nothing else. An address with both numbers loses the landline without any sign that it exists.

I want the consignee line to carry a joined contact string in place of the bare mobile. When both numbers are non-blank, they are joined with a short separator. When only the landline is present, it appears alone. In every other case the mobile is returned unchanged. That last rule matters. A blank mobile with a blank landline yields the same line as today, and even a null mobile still ends up as "null" through string concatenation, exactly as the current code would print it. If the two numbers are identical, I show one copy, because repeating the same number adds nothing.

To get at the landline I keep the cleaned value in a local `phone` when it is read, and then pass that local to `setPhone` as before. That avoids relying on a getter the handler has never used, and the SetAddress gets exactly the same value it gets now. The joining logic goes into a small static helper, `contactNumbers(mobile, phone)`, with a matching `isBlank` check that treats null or whitespace-only as blank. The separator becomes a constant next to the field so the format is decided in one place. I considered putting the condition inline in the loop beside the `sb.append` calls. The loop already mixes parsing and formatting, though, and three-way branching there would bury the line format, so a helper is clearer.

Blankness is judged after `AppUtils.cleanString`. That method probably turns a JSON null, which `getString` returns as the text "null", into an empty string, since the same calls feed the address list screen. That is still worth checking. If it does not, a missing landline would show up as "null" after the separator. Nothing outside this handler changes. The handler's constructor and its use as `addressHandler` in the activity stay the same, and the loading bar and the toast branch are untouched.

Two examples, using name 张三. With mobile "13800000000" and phone "0571-88888888", the current first line is "收货人:张三\t\t13800000000\n". It becomes "收货人:张三\t\t13800000000 / 0571-88888888\n". With an empty mobile and phone "0571-88888888", the current line is "收货人:张三\t\t\n" with no number at all. It becomes "收货人:张三\t\t0571-88888888\n". With mobile "13800000000" and an empty phone, both versions produce "收货人:张三\t\t13800000000\n".

The comment above the appends describes the consignee line as the name and mobile separated by two tabs. That stops being true, so I reword it to say the name is followed by the contact numbers, and I state the rule for when the landline appears. The second line of each entry and the blank line between entries keep their current format, and the comment's example about two addresses still holds.

A test should feed the handler a reply with several entries and cover each case: mobile only, landline only, both numbers, both numbers identical, and both blank. It should check that only the first line of each entry differs from today's output and only in the number part. It should also check that the "\n\n" between entries and the run-together address line are unchanged.

@@ -18,6 +18,9 @@
 
 class AddressTextHandler extends Handler {
 	final MyCustomerDetailActivity activity;
+
+	// Shown between the mobile number and the landline number when an address has both.
+	private static final String PHONE_SEPARATOR = " / ";
 
 	AddressTextHandler(MyCustomerDetailActivity activity) {
 		this.activity = activity;
@@ -45,17 +48,21 @@
 					address.setProvince(obj.getString("province"));
 					address.setCity(AppUtils.cleanString(obj.getString("city")));
 					address.setArea(AppUtils.cleanString(obj.getString("area")));
-					address.setPhone(AppUtils.cleanString(obj.getString("phone")));
+					String phone = AppUtils.cleanString(obj.getString("phone"));
+					address.setPhone(phone);
 					address.setMobile(AppUtils.cleanString(obj.getString("mobile")));
 					// blank line between consecutive addresses
 					if (i > 0) {
 						sb.append("\n\n");
 					}
-					// Each entry is a consignee line with the name and mobile separated by two
-					// tabs, then province, city, area and street address run together with no
-					// separators. Example: two addresses give a name line, an address line, a
-					// blank line, a name line and an address line.
-					sb.append("收货人:" + address.getName() + "\t\t" + address.getMobile() + "\n");
+					// Each entry is a consignee line with the name and the contact numbers
+					// separated by two tabs, then province, city, area and street address run
+					// together with no separators. The landline follows the mobile when both are
+					// present and stands alone when there is no mobile. Example: two addresses
+					// give a name line, an address line, a blank line, a name line and an
+					// address line.
+					sb.append("收货人:" + address.getName() + "\t\t"
+							+ contactNumbers(address.getMobile(), phone) + "\n");
 					sb.append(address.getProvince() + address.getCity() + address.getArea());
 					sb.append(address.getAddress());
 				}
@@ -68,4 +75,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the mobile and landline numbers of one address for the consignee line. Blank numbers
+	 * are left out, so an address with only a mobile reads exactly as before and an address with
+	 * only a landline still shows a number to call.
+	 */
+	private static String contactNumbers(String mobile, String phone) {
+		boolean hasMobile = !isBlank(mobile);
+		boolean hasPhone = !isBlank(phone);
+		if (hasMobile && hasPhone) {
+			if (mobile.trim().equals(phone.trim())) {
+				return mobile;
+			}
+			return mobile + PHONE_SEPARATOR + phone;
+		}
+		if (hasPhone) {
+			return phone;
+		}
+		// keep the mobile as it is, even when blank, so such entries look unchanged
+		return mobile;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
